In the audited assets list, loading further rows can request the same batch twice. The footer's retry starts a request even while another load is running, and the start index can be taken before newly loaded rows are counted. Either case can leave duplicate rows. Retry should be ignored while a load is running, and both scrolling and retry should continue after the rows already loaded.

Two triggers ask for the next batch: the callback passed to RecyclerViewFooterAdapter and loadNextPage in the scroll listener. Both call loadPage with auditedAssetListAdapterLazy.value.itemCount + 1 and true for the load-more flag. The scroll listener also overrides isLoading from viewModel.isLoading(), so PaginationScrollListener can hold back while a request is running. The footer callback has no such check and sends a request on every invocation.

That gap matters because the start index only moves once new rows arrive. With 20 rows shown and a failed batch, a quick double tap on retry calls loadPage(21, true) twice, and since both are load-more requests, the second result is probably appended after the first. The index has a weakness of its own: itemCount describes what the adapter currently presents, not what the view model holds. If AuditAssetListAdapter is a ListAdapter, which its submitList call suggests, a new list is diffed in the background and itemCount keeps the old value until that finishes. If the view model already holds 40 rows and is no longer loading while the adapter still reports 20, a scroll asks for 21 again instead of 41.

I want both triggers to go through one private function that returns early when viewModel.isLoading() is true and otherwise computes the start index from viewModel.assetsList.value. Copying the loading check into the footer callback alone would fix the double tap, but it would leave the index calculation duplicated and still tied to the adapter. Putting the check inside loadPage is worse, because that function takes an isLoadMore flag and so also serves fresh loads, and those should be able to start while an older request is pending. With the new function, the second tap on retry does nothing once the view model reports the first request as running, and the 40-row case asks for 41.

I leave hasMoreRows out of the shared function. The scroll listener still supplies it through hasMorePages, and the footer never consulted it, so a retry after a failure should not start depending on it. When assetsList has no value yet, the count falls back to 0 and the request starts at 1, which is what an empty adapter gives today. AuditAdaptersProvider reads footerAdapter from this fragment, so that property keeps its name and type. One thing still has to be checked: isLoading() must return false after a failed load-more, otherwise retry would be blocked. The scroll listener already relies on the same method, so that is probably the case.

A test should pin down that a retry while isLoading() is true sends no request, and that a retry with 20 loaded rows and no load running sends exactly one with start index 21. It should also cover a view model holding 40 rows while the adapter still reports 20, where both scrolling and retry must ask for 41.

@@ -51,11 +51,26 @@
         })
     }
     /**
-     * The footer's callback loads the batch after the current rows, the same way scrolling does:
-     * with 20 rows shown it asks for page 21.
+     * The footer's callback loads the batch after the current rows, the same way scrolling does.
      */
     private val footerAdapter = RecyclerViewFooterAdapter(true) {
-        loadPage(auditedAssetListAdapterLazy.value.itemCount + 1, true)
+        loadNextBatch()
+    }
+
+    /**
+     * Asks for the batch after the rows already loaded: with 20 rows loaded it asks for page 21.
+     * It does nothing while a load is in progress, so a repeated retry cannot append the same
+     * batch twice. Whether more rows exist is left to the scroll listener, because a retry after
+     * a failure must not depend on it.
+     */
+    private fun loadNextBatch() {
+        if (viewModel.isLoading()) {
+            return
+        }
+        // The view model's list is counted rather than the adapter's items, since the adapter can
+        // still be showing the previous list just after a batch arrives.
+        val loadedRows = viewModel.assetsList.value?.size ?: 0
+        loadPage(loadedRows + 1, true)
     }
 
     /**
@@ -115,7 +130,7 @@
             override fun hasMorePages() = viewModel.hasMoreRows
             override fun isLoading() = viewModel.isLoading()
             override fun loadNextPage() {
-                loadPage(auditedAssetListAdapterLazy.value.itemCount + 1, true)
+                loadNextBatch()
             }
 
         })
